In tilt mode (logic 1), the sideways drift of a balloon depends on the frame rate. Vertical movement is scaled by the frame time, but the tilt offset is applied as a fixed number of pixels on every draw. Devices with different frame rates therefore steer balloons at different speeds, and at high frame rates a balloon reaches the screen edge almost at once. Tilt drift should cover the same distance per second at any frame rate and keep today's feel at 60 fps. One unusually long frame, such as the first after resuming, should not throw a balloon across or off the screen on either axis.

Each balloon moves only inside `draw`, and the caller passes the frame delta in as `stateTime`. For logics 0, 2 and 3, vertical movement is `speed * stateTime`. With the speed of 1500 used at every spawn site, that is 1500 pixels per second whatever the frame rate. The vertical axis is therefore already time-based.

The horizontal axis in logic 1 is not. `accelerometerForce` is `app.accelerometerX*4`, clamped to plus or minus `maxAccelerometerForce` (80), and then subtracted from `pos.x` as it is, with no frame time involved. The comment even says "80 pixels per draw". At 60 frames per second a full tilt moves the balloon 80 × 60 = 4800 pixels per second. At 30 fps it moves 2400, and at 120 fps it moves 9600. Steering strength follows the device's refresh rate, while the climb rate next to it does not. That mismatch is the bug.

One example shows the gap. With `accelerometerX` at 25 the product is 100, which the clamp cuts to 80. Today x drops by 80 on every draw, so at 30 fps x falls by 2400 in a second and at 60 fps by 4800. With `accelerometerX` at 2, the gentle tilt a player makes on purpose, x drops by 8 per draw, which is 480 per second at 60 fps but 960 at 120 fps.

I want the tilt term treated as a velocity and multiplied by the time step, the same way as `speed`. To keep the game as tuned, I pick the constants so that a 1/60 s step gives exactly what a draw gives today. The per-unit factor becomes 4 × 60 = 240 pixels per second and the cap becomes 80 × 60 = 4800 pixels per second. Under the new lines, `accelerometerX` 25 gives 6000, which is clamped to 4800. Multiplied by a 1/60 s step that is 80, the same as today. At 30 fps the step is 1/30 and the balloon moves 160 per frame, which is still 4800 per second. `accelerometerX` 2 gives 480, or 8 per frame at 60 fps, and 480 per second at every rate.

Another option is to leave the per-frame formula alone and multiply it by `stateTime * 60`. That produces the same numbers but hides the unit in a bare 60 inside the expression. Named constants in pixels per second make the tuning readable next to `speed`, which is already per second. I add them as static finals beside the other fields and not as locals. The local `maxAccelerometerForce` exists only to clamp a per-frame value, and that concept disappears.

Making the drift time-based exposes a new risk. Today a long frame cannot push a balloon sideways by more than 80 pixels, because the clamp applies per draw. Once the clamp is per second, a single 0.5 s stall, for example the first frame after the app resumes, would allow 2400 pixels in one step. The same stall already hurts the vertical axis: 1500 × 0.5 moves a balloon 750 pixels in one draw, probably far enough to jump past the top of the camera. The caller then treats that as the balloon escaping. So I compute one step per draw from `stateTime`, cap it at 0.1 s, and use it for every branch. At 60 fps the delta is about 0.0167, well under the cap, so ordinary frames are unaffected. Only hitches are shortened. I also treat a negative delta as zero so a balloon can never move backwards along its path.

Capping the step for all axes, and not only for tilt, is deliberate. The cap serves the same purpose: position should follow elapsed time smoothly. Treating the axes differently would let a stall shift a balloon vertically while holding it sideways, which looks odd. Logic 2 and logic 3 use the step in the same way as logic 0. For logics outside 0 to 3 nothing moves, as before, and the step computed for them goes unused.

The edge clamp after the tilt movement stays as it is. It still pins the centre half a texture width inside the viewport, so even the largest step cannot leave a balloon off screen sideways. The spawn timer, the sound call and the early return while `spawned` is false do not change.

Other parts of the file need updating with the new behaviour. The header comment now says that movement is scaled by the frame time and capped. The comment in logic 1 that walks through the accelerometerX 25 example is rewritten in per-second terms, and its arithmetic is checked against the new constants. I add a short doc on `draw` stating that `stateTime` is the seconds elapsed since the last frame, because that is how the caller uses it. I keep the parameter name, so the positional call `balloon.draw(balloonBatch,delta)` is unaffected.

A test should check three things. First, two balloons in logic 1 with the same tilt, one drawn sixty times at 1/60 s and one thirty times at 1/30 s, should end at the same x, provided neither reaches an edge. Second, a single draw with `stateTime` 1 should move y by `speed * 0.1` and not by `speed`. Third, full tilt at a 1/60 s step should still move x by 80. A fourth check is that a negative delta leaves the position unchanged.

I leave the odd case of `stateTime` being NaN alone. The comparisons would let it through and the balloon would be lost, but the frame delta is never NaN in practice, and guarding against it goes beyond this fix.

@@ -3,6 +3,9 @@
  * drawn. The constructor schedules a one-shot libGDX timer task that sets spawned and plays sound
  * effect 1. Until that task runs, draw returns at once, so the balloon neither moves nor renders.
  * After it, draw both updates the position and renders, so movement happens only during drawing.
+ * Every movement in a draw, vertical and tilt drift alike, is scaled by the elapsed frame time so
+ * speeds are the same at any frame rate; the time step is capped so one long frame, such as the
+ * first after a resume, cannot fling the balloon.
  */
 package com.dalnotec.funlabapp.AppsLogic.Balloons;
 
@@ -26,6 +29,24 @@
 			 */
 			public boolean spawned;
 			
+			/**
+			 * Horizontal drift in logic 1, in pixels per second, for each unit of accelerometerX.
+			 * At 60 frames per second this is 4 pixels per unit per frame.
+			 */
+			public static final float TILT_DRIFT_PER_UNIT = 240f;
+			
+			/**
+			 * Fastest horizontal drift in logic 1, in pixels per second; 80 pixels per frame at 60
+			 * frames per second.
+			 */
+			public static final float MAX_TILT_DRIFT = 4800f;
+			
+			/**
+			 * Longest time step, in seconds, applied in one draw. A longer frame moves the balloon
+			 * as if only this much time had passed.
+			 */
+			public static final float MAX_STEP = 0.1f;
+			
 			public Balloon(BalloonsApp balloonsApp, int logic, int colorId, float delay, int x, int y, float sp)
 			{
 				app = balloonsApp;
@@ -48,6 +69,10 @@
 				Timer.schedule(task,delay);
 			}
 
+			/**
+			 * Moves the balloon for one frame and renders it.
+			 * stateTime is the time in seconds since the previous frame.
+			 */
 			public void draw(SpriteBatch batch, float stateTime)
 			{
 				if(!spawned)
@@ -57,25 +82,32 @@
 				// horizontal clamp below.
 				Texture tex = app.balloonTextures.get(colorId);
 
+				// Every movement below is scaled by the time step so that speeds do not depend on
+				// the frame rate. The step is capped at MAX_STEP so one long frame cannot throw
+				// the balloon far, and a negative delta never moves it backwards.
+				float step = stateTime;
+				if(step > MAX_STEP) step = MAX_STEP;
+				if(step < 0) step = 0;
+
 				// Logic 0 and 2 rise, 1 rises and drifts with tilt, and 3 sinks; any other value
 				// leaves the position unchanged but still draws.
 				if(logic == 0)
 				{
 					// go up
-					pos.y += speed * stateTime;
+					pos.y += speed * step;
 				}
 				else if(logic == 1)
 				{
 					// go up and move w accelerometer
-					pos.y += speed * stateTime;
-					float maxAccelerometerForce = 80;
-					// The tilt reading is scaled by 4 and clamped to plus or minus 80 pixels per
-					// draw. For example, accelerometerX 25 gives 100, which is clamped to 80, so x
-					// drops by 80.
-					float accelerometerForce = app.accelerometerX*4;
-					if(accelerometerForce < -maxAccelerometerForce) accelerometerForce = -maxAccelerometerForce;
-					if(accelerometerForce > maxAccelerometerForce) accelerometerForce = maxAccelerometerForce;
-					pos.x -= accelerometerForce;
+					pos.y += speed * step;
+					// The tilt reading becomes a drift speed in pixels per second, clamped to plus
+					// or minus MAX_TILT_DRIFT, and is then scaled by the step. For example,
+					// accelerometerX 25 gives 6000, which is clamped to 4800, so at a 1/60 s step
+					// x drops by 80.
+					float drift = app.accelerometerX*TILT_DRIFT_PER_UNIT;
+					if(drift < -MAX_TILT_DRIFT) drift = -MAX_TILT_DRIFT;
+					if(drift > MAX_TILT_DRIFT) drift = MAX_TILT_DRIFT;
+					pos.x -= drift * step;
 					
 					//need to sanitize x
 					if(pos.x < tex.getWidth()*0.5f) pos.x = tex.getWidth()*0.5f;
@@ -87,12 +119,12 @@
 				else if(logic == 2)
 				{
 					// go up
-					pos.y += speed * stateTime;
+					pos.y += speed * step;
 				}
 				else if(logic == 3)
 				{
 					// come down slowly
-					pos.y -= speed * stateTime;
+					pos.y -= speed * step;
 				}
 
 				//balloon
